The bitmap file cache breaks down when its files change underneath it. If a registered file is deleted, for example when the system wipes the app's cache directory, `get` keeps returning null for that key. `put` also refuses to write it again, because the key is still registered, so the image can never be cached again in that session. The byte total also drifts: eviction subtracts whatever length the file has at that moment, so a vanished file's bytes are never taken back and the cache evicts too eagerly. A missing or undecodable file should be forgotten, so the key can be cached again and the byte total stays true.

Every key the cache knows about lives in the access-ordered `entries` map as a key-to-path pair. The only other bookkeeping is two counters, `fileCount` and `totalSize`. `putEntry` adds the file's length, read right after writing, to `totalSize`. `trimCache` later subtracts `file.length()` read just before it deletes the evicted file. Nothing records what was added for each key, so the subtraction only balances if the file on disk is exactly as it was when registered.

That assumption breaks easily. The cache lives under the app's cache directory, and the platform or the user may clear it at any time. A registered file can also be truncated or corrupted. Once that happens there are two distinct failures.

The first is a key that is stuck. `get` looks up the registered path and hands it straight to `BitmapFactory.decodeFile`. For a missing or broken file that returns null, and `get` passes the null on. The entry stays in `entries`. When the loader then fetches the image again and calls `put`, the guard `if (this.entries.get(key) == null)` sees a registered key and skips the write. The comment says that on purpose, so a new bitmap does not overwrite an existing file. Here, though, there is no existing file. From then on the key is a permanent miss until the process restarts.

The second is counter drift. Suppose key "a" is written as a 10000-byte file. `totalSize` becomes 10000 and `fileCount` becomes 1. If the file then vanishes, the entry still counts. When "a" is eventually evicted, `trimCache` reads `file.length()` as 0 and subtracts nothing. `totalSize` stays 10000 higher than the real sum for the rest of the session. Every such loss pushes the cache closer to its byte limit with nothing on disk to show for it. Eviction then removes healthy files early, up to four per `put`.

My fix starts with recording what was counted. I add a second map, `sizes`, from key to the length that `putEntry` added for it. I also add a single private `removeEntry(key)` that undoes a registration precisely. It removes the key from `entries`, deletes the path, refreshes `fileCount` from the map size, and subtracts the recorded length from `totalSize`. With that, `totalSize` is always exactly the sum of the recorded sizes of the registered keys, whatever happens on disk. `trimCache` then becomes a call to `removeEntry` on the first key of the access-ordered map. Eviction order and the limit of four per pass stay as they are. The loop condition still compares `fileCount > maxFileCount` and `totalSize > cacheSize` exactly as before.

I considered simply re-reading `file.length()` more carefully, or rescanning the directory to recompute the total. The code suggests both. Re-reading cannot work: a deleted file has length 0, and the number that was added is gone. Rescanning on every operation would mean listing the directory on each `get` and `put`, and it would also pull in unregistered `cache_` files, which the cache deliberately adopts only one at a time in `get`. Storing the exact amount at registration is the smallest thing that keeps `totalSize` honest.

`get` then drops entries it cannot serve. If the key is registered but its file no longer exists, it calls `removeEntry` and returns null. If the file exists but `decodeFile` returns null, I call `removeEntry` too, which deletes the unreadable file. I do this for both registered and freshly adopted files, since a file that cannot be decoded is useless and would otherwise block `put`. I deliberately do not drop the entry on `OutOfMemoryError`. That says nothing about the file, so the catch still just falls through to the final `return null`, and the comment there stays true. The adoption path keeps its behaviour: an unregistered key with a matching file on disk is still registered through `putEntry` and decoded.

`put` needs its own check, because callers may `put` without a preceding `get`. If the key is registered but its file has disappeared, `put` calls `removeEntry` and then writes as for a new key. A key whose file is still present is left alone, as the existing comment promises. I reword that comment so it says the guard applies only while the file is still on disk.

`clear` must reset `sizes` along with `entries`, or recorded lengths would survive for keys that no longer exist. `sizes` is a plain `HashMap`, and everywhere else it is touched only under `synchronized (this.entries)`. So I put the body of `clear` under the same lock, so a concurrent `put` cannot interleave between deleting the files and resetting the maps. This also needs an import of `java.util.HashMap`.

Take the earlier example under the new lines. After "a" is written at 10000 bytes, `sizes` holds a→10000, `totalSize` is 10000 and `fileCount` is 1. The file is wiped. `get("a")` sees the file missing and calls `removeEntry`, leaving `totalSize` 0, `fileCount` 0 and both maps empty, and returns null. The following `put("a", bitmap)` finds no registration, writes the file and registers it again. Under the present lines the same sequence leaves "a" unservable and `totalSize` at 10000.

A second case is eviction after an external change. If a registered 3000-byte file was truncated to 1000 bytes, `trimCache` today subtracts 1000 and leaves 2000 phantom bytes. With recorded sizes it subtracts the 3000 that was actually added. Can `trimCache` ever call `next()` on an empty map? Since `totalSize` now always equals the sum of recorded sizes, an empty `entries` implies `totalSize` 0 and `fileCount` 0. The loop condition is then false before the iterator is touched.

Callers see no signature change. The loader still calls `open`, `get` and `put`, and the test's `get`, `clear`, `put` sequence still leaves the expected file on disk. A focused test should cover four behaviours. A key whose file was deleted after `put` must be writable again by a second `put`, so the file exists afterwards. A corrupt file under a `cache_` name must make `get` return null and be removed. After many puts and external deletions, the cache must not evict files while the real bytes on disk are below `cacheSize`. `clear` followed by `put` must still work as it does today.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,14 +76,9 @@
     // recently used one, and the loop ends because 64 is not greater than 64.
     for (int i = 0; i < 4 && (this.fileCount > this.maxFileCount || this.totalSize > this.cacheSize); i++) {
       Map.Entry entry = (Map.Entry)this.entries.entrySet().iterator().next();
-      File file = new File((String)entry.getValue());
-      long fileLength = file.length();
-      this.entries.remove(entry.getKey());
-      file.delete();
-      this.fileCount = this.entries.size();
-      // Subtracts the length read before deletion, which matches what putEntry added if the file
-      // has not changed since.
-      this.totalSize = (int)(this.totalSize - fileLength);
+      // Subtracts the length recorded when the entry was registered, so a file that changed or
+      // vanished since does not leave the total inflated.
+      removeEntry((String)entry.getKey());
     }
   }
 
@@ -114,8 +110,26 @@
   private void putEntry(String key, String value) {
     this.entries.put(key, value);
     this.fileCount = this.entries.size();
-    // The length is read after the file is written; a missing file counts as 0.
-    this.totalSize = (int)(this.totalSize + new File(value).length());
+    // The length is read after the file is written; a missing file counts as 0. It is recorded
+    // per key so that removing the entry later takes back exactly what was added here.
+    long length = new File(value).length();
+    this.sizes.put(key, Long.valueOf(length));
+    this.totalSize = (int)(this.totalSize + length);
+  }
+  /**
+   * Forgets a registered key, deletes its file if still present and subtracts the length that was
+   * recorded for it.
+   */
+  private void removeEntry(String key) {
+    String value = (String)this.entries.remove(key);
+    Long size = (Long)this.sizes.remove(key);
+    if (value != null) {
+      new File(value).delete();
+    }
+    this.fileCount = this.entries.size();
+    if (size != null) {
+      this.totalSize = (int)(this.totalSize - size.longValue());
+    }
   }
   private boolean writeBitmap(Bitmap bitmap, String file) throws IOException {
     BufferedOutputStream os = null;
@@ -135,10 +149,13 @@
    * and forgets the registered entries.
    */
   public void clear() {
-    deleteCacheFiles(this.cacheDir);
-    this.entries.clear();
-    this.fileCount = 0;
-    this.totalSize = 0;
+    synchronized (this.entries) {
+      deleteCacheFiles(this.cacheDir);
+      this.entries.clear();
+      this.sizes.clear();
+      this.fileCount = 0;
+      this.totalSize = 0;
+    }
   }
   public Bitmap get(String key) {
     synchronized (this.entries) {
@@ -150,12 +167,22 @@
           if (file == null) {
             path = getCacheFilePath(this.cacheDir, key);
             File cachedFile = new File(path);
-            if (cachedFile.exists()) {
-              putEntry(key, path);
-              return BitmapFactory.decodeFile(path);
-             }
-          }else
-        		return BitmapFactory.decodeFile(file);
+            if (!cachedFile.exists()) {
+              return null;
+            }
+            putEntry(key, path);
+            file = path;
+          } else if (!new File(file).exists()) {
+            // The registered file has disappeared; forgetting the key lets put write it again.
+            removeEntry(key);
+            return null;
+          }
+          Bitmap bitmap = BitmapFactory.decodeFile(file);
+          if (bitmap == null) {
+            // An unreadable file is dropped so that it neither blocks put nor counts toward limits.
+            removeEntry(key);
+          }
+          return bitmap;
         } catch (OutOfMemoryError e){
         }
             // A miss and an OutOfMemoryError during decoding both give null.
@@ -164,9 +191,15 @@
   }
   public void put(String key, Bitmap bitmap) {
     synchronized (this.entries) {
-      // A key that is already registered is not written again, so a new bitmap under the same key
-      // leaves the old file in place.
-      if (this.entries.get(key) == null)
+      String registered = (String)this.entries.get(key);
+      // A registered key whose file has disappeared is forgotten so that the bitmap is written again.
+      if (registered != null && !new File(registered).exists()) {
+        removeEntry(key);
+        registered = null;
+      }
+      // A key that is already registered with its file still on disk is not written again, so a
+      // new bitmap under the same key leaves the old file in place.
+      if (registered == null)
         try {
           String file = getCacheFilePath(this.cacheDir, key);
         // If writing throws IOException, the key stays unregistered and the exception is
@@ -181,6 +214,10 @@
   }
 
   private final Map entries;
+  /**
+   * The length added to totalSize for each registered key; guarded by the lock on entries.
+   */
+  private final Map sizes = new HashMap();
   private final int maxFileCount = 64;
   /**
    * clear deletes only names with the "cache_" prefix, the same prefix getCacheFilePath adds.
